When a certification record arrives incomplete or inconsistent, nothing says so. The data part can be absent, the status can be a code we do not list, a rejection can come without its reason, and a province, city or county can have a code but no name, or the reverse. All of this passes silently, so a wrong certification screen is hard to trace back to the record. We want a log warning naming what is off whenever the record is read. Callers must still get exactly the same values, and no personal details may reach the log.

Today getData only returns the data field, and setAuthStatus takes any int; its own comment says there is no range check against the listed codes. The class comment lists 0 to 3, with 2 meaning rejected and authMsg carrying the reason. So the bean documents a contract, yet a record that breaks it looks the same from outside as one that keeps it. Whoever investigates a blank rejection reason has no trace telling them whether the record or the screen is at fault.

The first question is where a check would actually run. The setters look like the obvious place, but the certification activity obtains its record by handing JSON to a GsonToBean helper and calling getData on the result straight away. A Gson-style parser normally fills fields by reflection, so a warning inside setAuthStatus would probably never fire for a record from the server. getData is the one point such a record certainly passes through, so I put the reporting there.

A getter that logs is slightly unusual, and I accept it on two conditions. It must return the same reference as before, null included, and it must stay quiet for a sound record. The cost is that reading a faulty record twice logs twice. I could remember that a warning was already given, but that means extra state in a mutable bean, and a record corrected or spoilt between two reads would then be reported wrongly. Repeated lines are the lesser harm.

I check only what the bean itself can judge. A null data field gets its own warning; it may well be what a failed request looks like, and that is worth seeing too. A status below 0 or above 3 is unlisted. Status 2 with a null or empty authMsg is a rejection without its reason. For each region level, a code without a name or a name without a code is a half-filled pair. A level with both parts empty is not reported, because someone who has not yet certified plausibly has no location at all.

The record concerns a person's identity, so the log text has to be chosen with care. It holds the numeric status and the names of the fields at fault, never their contents. That rules out the simpler route of dumping the whole bean as a string, which would put names and document numbers in the log. The message text from authMsg and the region values stay out as well.

Take a record with authStatus 2, a null authMsg, cityCode "4401" and a null cityName, the other region fields being null. At present getData returns it and nothing else happens. With the change it returns the same object and logs "certification record, authStatus=2: rejected without authMsg; cityName missing;". With authStatus 7 and no half-filled region, the line is "certification record, authStatus=7: unlisted authStatus;". A record with status 3 and complete pairs logs nothing.

One gap remains. authStatus is a primitive int, so a status absent from the JSON reads as 0 and cannot be told apart from a real "not certified". Making it an Integer would reveal that, but it would alter the type callers work with, which is too much for a diagnostic. I use java.util.logging because it needs no new dependency and the platform should pass its warnings to the ordinary device log. The logger and the status constants are static, so a Gson-style parser should leave them alone.

The comment on setAuthStatus needs mending, since an unlisted code is now noticed somewhere, though still stored as given. A test should attach a handler to the logger and pin down four things: a null data field gives one warning and still returns null, each fault yields its fragment, a sound record is silent, and a distinctive userName or identificationNumber never appears in the output.

@@ -10,13 +10,30 @@
 
 import com.xu.xbase.bases.BaseBean;
 
+import java.util.logging.Logger;
+
 /**
  * 认证信息：authStatus 0 未认证、1 审核中、2 驳回（authMsg 为原因）、3 通过
  */
 public class CertificationBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(CertificationBean.class.getName());
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_REJECTED = 2;
+    private static final int AUTH_PASSED = 3;
+
     private DataBean data;
 
+    /**
+     * Returns the record as it is, possibly null. Parsing may fill the fields without calling a
+     * setter, so gaps in the record are logged here, each time it is read. The log gets the
+     * status code and field names only, never personal details.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("certification record has no data");
+        } else {
+            data.logProblems();
+        }
         return data;
     }
 
@@ -71,7 +88,8 @@
         }
 
         /**
-         * Accepts any int. There is no range check against the listed status codes.
+         * Accepts and stores any int. A code outside the listed ones is not refused, only logged
+         * when the record is read through CertificationBean.getData().
          */
         public void setAuthStatus(int authStatus) {
             this.authStatus = authStatus;
@@ -239,5 +257,32 @@
         public void setCountyName(String countyName) {
             this.countyName = countyName;
         }
+
+        private void logProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (authStatus < AUTH_NONE || authStatus > AUTH_PASSED) {
+                problems.append(" unlisted authStatus;");
+            }
+            if (authStatus == AUTH_REJECTED && isMissing(authMsg)) {
+                problems.append(" rejected without authMsg;");
+            }
+            appendHalfPair(problems, "province", provinceCode, provinceName);
+            appendHalfPair(problems, "city", cityCode, cityName);
+            appendHalfPair(problems, "county", countyCode, countyName);
+            if (problems.length() > 0) {
+                LOG.warning("certification record, authStatus=" + authStatus + ":" + problems);
+            }
+        }
+
+        private static void appendHalfPair(StringBuilder problems, String level, String code, String name) {
+            if (isMissing(code) != isMissing(name)) {
+                problems.append(' ').append(level)
+                        .append(isMissing(code) ? "Code" : "Name").append(" missing;");
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
